The spinner always draws exactly twelve bars and always turns in 30-degree jumps. Both numbers are built into the drawing loop, the opacity ramp and the snapping of the animated angle. A screen that wants a sparser or denser spinner, such as eight bars for a small indicator, has to copy the whole drawable. Callers should be able to choose how many bars the figure has. Spacing, opacity ramp and jump size should follow that choice. Twelve stays the default, and it must look and move exactly as it does today.

Today the number twelve appears in more than one form. The draw loop runs `i` from 0 to 11 and turns the canvas by a fixed 30 degrees before each bar. Opacity comes from `(i + 5) * 17`, a ramp that only makes sense for twelve steps. `onAnimationUpdate` snaps the animated value with `(value / 30) * 30`. These are one quantity, the angular spacing of the bars, written three ways. Changing the count means touching all three and keeping them consistent. Nothing outside the class can do that.

I want a single source of truth: a bar count held in the drawable, defaulting to 12, with the spacing derived as `360 / barCount`. The draw loop iterates `barCount` times and rotates by that step. The update listener snaps to multiples of that same step. Then the jump between animation frames always equals the gap between neighbouring bars, so the figure keeps appearing to advance by one bar per tick.

`angle` is a public int, and the canvas rotations are whole numbers of degrees. So I restrict the count to values from 2 upward that divide 360 evenly. That keeps the step an exact integer and the snapping exact. It also keeps `angle` an int, so nothing that reads it needs to change. The rejected alternative is a float step with a rounded angle. That would let any count through, but then the whole-figure rotation and the per-bar rotations would disagree by fractions of a degree, and `angle` would no longer be an exact multiple of anything. Divisors of 360 give 2, 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24 and so on, which covers every count a spinner realistically wants.

The animator does not need to change. It counts from 30 to 3600 in degrees, and 3600 is ten times 360, so it is a multiple of every allowed step. The last frame therefore still lands on a whole turn. The start value of 30 simply snaps down to 0 for steps larger than 30, and to 30 or below otherwise. The constructor comment about ten full turns remains true.

For opacity I want the ramp to cover the same span whatever the count, without changing the default. Writing it as `85 + i * 204 / barCount` does that. The 204 is 17 times 12, so for twelve bars the integer division is exact and each bar gets `85 + 17 * i`, which is `(i + 5) * 17`, the same values as now. For other counts the brightness spreads over the same range in proportionally larger or smaller increments.

The bar path itself does not depend on the count. It is one bar at the right edge, cached by bounds size, and it is reused for every rotation, so the path cache stays as it is. With many bars the bars crowd near their inner ends, because thickness is tied to width and not to count. I leave that alone: which counts look good at which size is the caller's aesthetic choice, and capping the count would be arbitrary.

The setter rejects bad counts with an `IllegalArgumentException` that names the value. Silently clamping would hide a programming mistake. If the count actually changes, the setter re-snaps the current `angle` to the new step. Otherwise, while stopped or until the next frame, a leftover angle such as 30 would sit between bar positions of a 45-degree layout. It then calls `invalidateSelf` so the new figure appears at once. The field is private with a getter, unlike the other public fields, because a directly written field would bypass the divisibility check that the snapping relies on.

Some examples. With the default, an animated value of 95 gives step 30, so `angle` is 90, and the alphas run 85, 102, 119 and so on, identical to today. With eight bars the step is 45. A value of 95 gives 95 / 45 = 2, so `angle` is 90, and a value of 130 also gives 90, where today's code would give 120. The first alphas for eight bars are 85, then 85 + 204 / 8 = 110, then 85 + 408 / 8 = 136.

Comments have to follow. The file header describes twelve bars and 30-degree jumps, and the loop comment says each bar lands `(i + 1) * 30` degrees past the angle. Both become statements in terms of the step, with twelve and 30 given as the default case. The snapping comment in `onAnimationUpdate` changes the same way.

A test should check several things. The default draws twelve bars with exactly the old alpha sequence. `setBarCount(8)` makes an update with value 130 produce `angle` 90. Counts of 1, 7 and 0 throw. Setting the count while the angle sits at 30 re-snaps the angle to 0 for a count of 8.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner of twelve rounded bars arranged around the centre of its bounds, each bar more
- * opaque than the last, and turns the whole figure in 30-degree jumps driven by an endlessly
- * repeating animator. start registers this drawable as the update listener and runs the animator.
- * Each update stores the snapped angle and invalidates, and draw rebuilds the bar path only when
- * the bounds size has changed.
+ * Draws a spinner of rounded bars, twelve by default, arranged evenly around the centre of its
+ * bounds, each bar more opaque than the last, and turns the whole figure in jumps of one bar
+ * spacing (30 degrees for twelve bars) driven by an endlessly repeating animator. The bar count
+ * may be any value from 2 up that divides 360. start registers this drawable as the update
+ * listener and runs the animator. Each update stores the snapped angle and invalidates, and draw
+ * rebuilds the bar path only when the bounds size has changed.
  */
 package com.garlario.flash.obfuscated;
 
@@ -17,6 +18,8 @@
 
 public final class DotSpinnerDrawable extends SolidColorDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public int angle = 0;
+    // Number of bars in the figure; always divides 360, so the spacing 360 / barCount is whole.
+    private int barCount = 12;
     public final ValueAnimator animator;
     public final Path path = new Path();
     public int cachedWidth = 0;
@@ -31,6 +34,28 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many bars the spinner draws. The count must be at least 2 and divide 360 evenly so
+     * that every bar sits a whole number of degrees from the next and each jump of the animation
+     * lands exactly on a bar position. Twelve is the default.
+     */
+    public void setBarCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("Bar count must be at least 2 and divide 360 evenly: " + count);
+        }
+        if (barCount != count) {
+            barCount = count;
+            int step = 360 / count;
+            // Re-snap so a stopped spinner does not rest between the new bar positions.
+            angle = (angle / step) * step;
+            invalidateSelf();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
@@ -54,13 +79,14 @@
 
         canvas.save();
         canvas.rotate((float) angle, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Bar i gets alpha (i + 5) * 17, so the first bar starts at 85 and each later bar adds
-            // 17.
-            paint.setAlpha((i + 5) * 17);
-            // Rotations accumulate inside the saved canvas state, so bar i lands (i + 1) * 30
+        int step = 360 / barCount;
+        for (int i = 0; i < barCount; i++) {
+            // Bar i gets alpha 85 + i * 204 / barCount, so the first bar starts at 85 and the ramp
+            // covers the same span for any count; for twelve bars this is (i + 5) * 17.
+            paint.setAlpha(85 + i * 204 / barCount);
+            // Rotations accumulate inside the saved canvas state, so bar i lands (i + 1) * step
             // degrees past the current angle; restore then undoes all of them.
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+            canvas.rotate((float) step, width / 2.0f, height / 2.0f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -93,8 +119,9 @@
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Snap the rotation to whole 30-degree steps
-        angle = (value / 30) * 30;
+        // Snap the rotation to whole steps of one bar spacing, 30 degrees for twelve bars
+        int step = 360 / barCount;
+        angle = (value / step) * step;
         invalidateSelf();
     }
 }
